The accommodation process screen lists every school-arranged entry of an order as a flat list, in the order the server sends them, and repeats the school name on every row. When a student has several schools, one school's steps end up interleaved with another's, and it is hard to see which steps belong together. The list should be organised by school: each school named once above its own entries, with how many entries it has. Entries without a school name should still show, ahead of the grouped ones, so they are never mistaken for another school's steps.

Today initView filters the order's accommodationList down to the entries whose accommodation_type is "院校安排", keeps them in server order and passes them to MyAdapter.setItems. The adapter copies them into its own items list, and getCount, getItem and getView all index straight into that list, so the screen shows exactly one row per entry. Each row's top line is rent_type_title, and the line below it holds school_zh, which is hidden when the name is empty.

The weakness is that the school is the natural unit of this screen, yet the adapter ignores it. An order covering two schools produces rows like 甲, 乙, 甲, where the third row belongs with the first but sits apart from it, and the school line is printed again on every row. Nothing in the present code relates entries to one another, so the reader has to do the grouping by eye.

I want the adapter to present sections: a header row naming the school and how many of its entries follow, then those entries. Within a school, entries keep the order in which they arrived; across schools, sections appear in the order each school is first seen. A LinkedHashMap keyed by school_zh gives exactly that first-seen ordering without a sort, and it keeps the change inside the adapter, which is where the copy of the data already lives.

I considered doing the grouping in initView, next to the filter, and handing the adapter a pre-built list. That would split the knowledge of what a row is between the activity and the adapter, and setItems would then accept something other than plain entries. Keeping setItems taking the same list of AccommodationListEntity and having it rebuild the rows internally means initView stays as it is, and the comment there about the list starting empty and setItems filling it stays true.

Entries with an empty school_zh need a decision. Putting them in their own section at the position where the first one appears would place a headerless run of entries right after some school's block, where they would read as that school's steps. So they go first, before any header, still in their original order. That is why they are added to the rows while the items are scanned, whereas the school sections are appended only after the scan finishes.

The adapter therefore needs two kinds of row. I will keep items as the owned copy, since its comment about isolation from the caller's list still holds, and add a rows list derived from it, built of small Row objects that carry either a school name with its entry count or an accommodation. getCount moves to rows.size(). getViewTypeCount returns 2 and getItemViewType tells a header from an entry, so the ListView only ever recycles a header into a header and an entry into an entry. That keeps the existing holder-in-tag recycling safe: a convertView handed to the entry path always carries a ViewHolder.

getAccommodation keeps its name and signature but now reads from rows, and it returns null for a header row; getItem follows it, since it already delegates. Headers are marked disabled through areAllItemsEnabled and isEnabled so they do not take press or selection feedback like entries do. getItemId keeps returning the position, but that position now counts headers too, so its comment needs to say so.

For the header itself there is no layout of its own, and this change should not depend on adding one, so I build a TextView in code through mActivity, the same context the inflater already uses. Padding is converted from dp with TypedValue so it scales with density, text size is set in sp, and a light background sets the header apart from the entry rows. A recycled header is reused and only its text is reset, following the same reuse idea as the entry rows.

Inside an entry row, the school line becomes redundant, because the header directly above names the school. For entries without a school the line was already hidden. So the row now always sets mSchoolName to GONE. I still set it explicitly rather than leaving it alone, in keeping with the rule the existing comment describes, and the example in that comment, which talks about a school line staying hidden, has to change to one of the remaining optional lines, because the school line no longer toggles. The comment about the top line and the line below it also becomes false and gets rewritten.

Take four filtered entries: E1 at 甲大学, E2 at 乙大学, E3 at 甲大学, and E4 with no school. Under the present lines the list has four rows, E1, E2, E3, E4, with school lines 甲大学, 乙大学, 甲大学 and a hidden one. Under the new lines it has six rows: E4 first, then the header "甲大学（共2项）", E1, E3, then "乙大学（共1项）" and E2. getCount returns 6, getAccommodation(1) returns null, and getAccommodation(2) returns E1.

An order whose list contains only one school, say two entries at 甲大学, goes from two rows to three: a header with a count of 2 followed by both entries in their original order. An empty filtered list still produces zero rows, since setItems clears items, the empty branch adds nothing, and rebuilding from an empty items list leaves rows empty. The "安排方式" line still reads "院校安排" on every entry, because the filter in initView is untouched.

There are a few edge cases to respect. Two entries whose school_zh differs only in spelling land in separate sections, since the key is the exact string; that is the honest behaviour, and normalising names would be guessing. Element nulls cannot reach the adapter, because the filter in initView already dereferences each entry's accommodation_type. A school name that is present in the header is never also printed in the row, and because the view types are separate, a header view is never mistaken for an entry view or the other way round.

The imports grow by LinkedHashMap, Map and TypedValue; Collections stays because setItems still uses it. The file's header comment describes MyAdapter as rendering each entry as a row, which no longer holds, so it should describe the sections and where the schoolless entries go.

A test should pin down the row layout for a mixed order like the example above: the count, that schoolless entries come first without a header, that each header text carries the school and its count, and that getAccommodation returns null at header positions. Callers that only launch the screen through newIntent or check the activity class are unaffected, but the housing test that opens this screen probably needs checking in case it counts list rows, since a grouped list has more rows than entries.

@@ -1,9 +1,10 @@
 /*
  * Shows the accommodation steps of a study order. initData reads the order from the launching
  * intent under the key "studyOrderDetailResult", the same key newIntent writes. initView keeps
- * only the entries whose accommodation_type is "院校安排" and hands them to MyAdapter, which renders
- * each one as a row of the list view. initView dereferences the order, so it depends on initData
- * having stored a non-null value first.
+ * only the entries whose accommodation_type is "院校安排" and hands them to MyAdapter, which groups
+ * them by school: each school gets one header row naming it and its entry count, followed by a row
+ * per entry, and entries without a school name come first, without a header. initView dereferences
+ * the order, so it depends on initData having stored a non-null value first.
  */
 package com.braredex.jinshiliuxue.ui.activity;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +32,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 申请住宿流程
@@ -106,13 +110,32 @@
     class MyAdapter extends BaseAdapter {
 
         /**
+         * View type of a row that names a school and heads that school's entries.
+         */
+        static final int TYPE_SCHOOL_HEADER = 0;
+
+        /**
+         * View type of a row that shows one accommodation entry.
+         */
+        static final int TYPE_ACCOMMODATION = 1;
+
+        /**
          * The adapter owns this list, and setItems copies into it, so later changes to the
          * caller's list do not reach the rows until setItems is called again.
          */
         List<StudyOrderDetailResult.AccommodationListEntity> items = new ArrayList<>();
 
+        /**
+         * The rows the list shows, rebuilt from items whenever setItems runs: first the entries
+         * without a school name, then for every school a header followed by its entries.
+         */
+        List<Row> rows = new ArrayList<>();
+
+        /**
+         * Returns the entry shown at the given row, or null when that row is a school header.
+         */
         public StudyOrderDetailResult.AccommodationListEntity getAccommodation(int position) {
-            return items.get(position);
+            return rows.get(position).accommodation;
         }
 
         public void setItems(List<StudyOrderDetailResult.AccommodationListEntity> items) {
@@ -125,31 +148,89 @@
                 this.items.addAll(Collections.<StudyOrderDetailResult.AccommodationListEntity>emptyList());
             }
 
+            buildRows();
             notifyDataSetChanged();
         }
 
+        /**
+         * Groups items by school_zh. Schools keep the order in which they first appear, and entries
+         * keep their order within a school. Entries without a school name have no header to sit
+         * under, so they are placed before the first header rather than after some school's block.
+         */
+        private void buildRows() {
+            rows.clear();
+            Map<String, List<StudyOrderDetailResult.AccommodationListEntity>> schools = new LinkedHashMap<>();
+            for (StudyOrderDetailResult.AccommodationListEntity accommodation : items) {
+                if (TextUtils.isEmpty(accommodation.school_zh)) {
+                    rows.add(new Row(null, 0, accommodation));
+                    continue;
+                }
+                List<StudyOrderDetailResult.AccommodationListEntity> entries = schools.get(accommodation.school_zh);
+                if (entries == null) {
+                    entries = new ArrayList<>();
+                    schools.put(accommodation.school_zh, entries);
+                }
+                entries.add(accommodation);
+            }
+            for (Map.Entry<String, List<StudyOrderDetailResult.AccommodationListEntity>> school : schools.entrySet()) {
+                rows.add(new Row(school.getKey(), school.getValue().size(), null));
+                for (StudyOrderDetailResult.AccommodationListEntity accommodation : school.getValue()) {
+                    rows.add(new Row(null, 0, accommodation));
+                }
+            }
+        }
+
         @Override
         public int getCount() {
-            return items.size();
+            return rows.size();
         }
 
         @Override
         public Object getItem(int position) {
+            // Null for a school header, like getAccommodation.
             return getAccommodation(position);
         }
 
         @Override
         public long getItemId(int position) {
-            // The position doubles as the id, so an id names an entry only until setItems replaces
-            // the list.
+            // The position doubles as the id, counting header rows too, so an id names a row only
+            // until setItems replaces the list.
             return position;
         }
 
         @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return rows.get(position).accommodation == null ? TYPE_SCHOOL_HEADER : TYPE_ACCOMMODATION;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // Headers only label a section, so they take no press or selection feedback.
+            return getItemViewType(position) == TYPE_ACCOMMODATION;
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            Row row = rows.get(position);
+            if (row.accommodation == null) {
+                return getSchoolHeaderView(row, convertView);
+            }
+
             ViewHolder holder = null;
             // Rows are recycled: a new row is inflated and its holder is stored as the view tag
-            // once, and later calls reuse that tag instead of looking the views up again.
+            // once, and later calls reuse that tag instead of looking the views up again. Headers
+            // have their own view type, so a recycled view reaching this point is always an entry
+            // row that carries a holder.
             if (convertView == null) {
                 convertView = LayoutInflater.from(mActivity).inflate(R.layout.item_apply_accommodation_process, parent, false);
                 holder = new ViewHolder(convertView);
@@ -158,20 +239,16 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            StudyOrderDetailResult.AccommodationListEntity model = getAccommodation(position);
-
-            // The top line shows rent_type_title, while the school name goes in the line below.
+            StudyOrderDetailResult.AccommodationListEntity model = row.accommodation;
+
+            // The top line shows rent_type_title. The school name is not repeated in the row: the
+            // header above names it once for all of that school's entries.
             holder.mSchoolNameEn.setText(model.rent_type_title);
-            // Each optional line is set to both VISIBLE and GONE explicitly, because a recycled
-            // row keeps the visibility of the entry it showed before. For example, a row hidden
-            // for an entry with an empty school_zh would otherwise stay hidden for the next entry
-            // that has one.
-            if (TextUtils.isEmpty(model.school_zh)) {
-                holder.mSchoolName.setVisibility(View.GONE);
-            } else {
-                holder.mSchoolName.setVisibility(View.VISIBLE);
-                holder.mSchoolName.setText(model.school_zh);
-            }
+            holder.mSchoolName.setVisibility(View.GONE);
+            // Each optional line below is set to both VISIBLE and GONE explicitly, because a
+            // recycled row keeps the visibility of the entry it showed before. For example, a
+            // payment date line hidden for an entry without one would otherwise stay hidden for
+            // the next entry that has one.
 
             if (!TextUtils.isEmpty(model.accommodation_type)) {
                 holder.mAccommodationType.setVisibility(View.VISIBLE);
@@ -204,6 +281,27 @@
 
 
             return convertView;
+        }
+
+        /**
+         * Returns the header naming a school and how many entries follow it, reusing a recycled
+         * header when the list offers one.
+         */
+        private View getSchoolHeaderView(Row row, View convertView) {
+            TextView header;
+            if (convertView instanceof TextView) {
+                header = (TextView) convertView;
+            } else {
+                header = new TextView(mActivity);
+                int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                        mActivity.getResources().getDisplayMetrics());
+                header.setPadding(padding, padding, padding, padding / 2);
+                header.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+                header.setTextColor(0xFF333333);
+                header.setBackgroundColor(0xFFF5F5F5);
+            }
+            header.setText(row.school + "（共" + row.count + "项）");
+            return header;
         }
 
 
@@ -225,6 +323,22 @@
                 ButterKnife.bind(this, view);
             }
         }
+
+        /**
+         * One row of the list: either a school header, holding the school name and the number of
+         * its entries, or an entry, holding the accommodation to show.
+         */
+        class Row {
+            final String school;
+            final int count;
+            final StudyOrderDetailResult.AccommodationListEntity accommodation;
+
+            Row(String school, int count, StudyOrderDetailResult.AccommodationListEntity accommodation) {
+                this.school = school;
+                this.count = count;
+                this.accommodation = accommodation;
+            }
+        }
     }
 
 
